The measurement-unit action only understands a unit that arrives in the message data as a unit object, a plain Map or a Vert.x JsonObject. Producers that put the unit in as serialized JSON text under the usual keys get a failed action, with an error log that only lists the data keys, even though the text holds everything needed. The action should also accept a unit given as JSON object text under any of the keys it already searches. It should report clearly when that text cannot be read, and keep today's behaviour for every other value.

Today the unit is found in two steps. First the extractor picks a raw value: it tries the canonical "packingMeasurementUnit" key, and if that is null it tries the alternative keys "pmu", "measurementUnit" and the two other spellings in order. Then it looks at the value's type. A PackingMeasurementUnit is returned as is. A Map is converted with the default ObjectMapper, and its Map form is written back under the canonical key. A JsonObject is reached through reflection and converted the same way. When no key held anything, the data map itself may be treated as a unit. Any other non-null value goes straight to the "PMU not found" error log and gives null, and the caller turns null into a failed Uni with "No packing measurement unit in the message data".

So a String never gets past the type checks, even one that is a complete JSON object. Take data {"pmu": "{\"stationNumber\":3,\"kgs\":12.5}"}. The canonical key is null and "pmu" is present, so raw is that String. It is not a unit, not a Map and not a JsonObject. Because raw is not null, the looks-like-PMU fallback is skipped. The method logs the keys [pmu] and returns null, and the whole action fails before any station lookup. Producers that pass payloads as text hit exactly this case, and nothing in the log says that the value was text.

I want a new branch for character data, placed after the Map branch and before the JsonObject attempt. I match on CharSequence rather than only String, so a builder or other text type handled by the same serializer also works, and I call toString and trim. Only text that starts with "{" is read, with readValue into PackingMeasurementUnit on the same default ObjectMapper the other branches use. A unit is a single object, so arrays and scalars do not qualify. Text that does not start with "{" falls through as before and ends at the same error log listing the keys. For the example above, the new code reads a unit with station number 3 and 12.5 kg. It stores its Map form under "packingMeasurementUnit" and leaves "pmu" in place, which matches what the Map branch does. The caller then resolves station 3 as usual.

Storing the Map form matters for consistency. After extraction, the caller puts the unit object itself under the canonical key before the cache update and the publishers run. Every path that reaches the caller therefore ends with the same entry. Until that put, though, the canonical key in the Map and JsonObject paths holds a Map, and the text path should leave the data in the same state. It should not leave a String that other readers would then have to parse again.

For malformed text I catch the read failure inside the branch, log "PMU text in message data is not valid JSON" with the cause, and return null. Without that catch, the outer Throwable catch would still return null, but under the generic "Exception while extracting PMU" message. The result for the caller is identical in both cases, a null and then the same failed Uni. Only the log line becomes more specific. Given "{kgs:", for example, the old code gives the key-listing error, because a String never reached any parsing, and the new code gives the invalid-JSON error. Both end in the same failure.

Another option is to serialize the text into a Map first and reuse the Map branch. That costs a second conversion and still needs its own parse step, so reading straight into the unit type is simpler. I also do not want to extend the looks-like-PMU fallback to text. That fallback only runs when no key held a value, and text under a key is a different case.

Pattern variables keep this compact. The existing branches already use `raw instanceof PackingMeasurementUnit pmu`, so `raw instanceof CharSequence textRaw` fits the file's style. The local `pmu` in the new block is scoped to that block, just like the one in the Map branch, so nothing clashes.

Comments have to follow. The class header says the chain extracts the unit from the message data, and it should say in which forms. The extractor's javadoc should name the accepted forms and the invalid-text case. The comment above the final error log says it is reached for values that are not a unit, a Map or a JsonObject. That is now incomplete, because JSON object text no longer gets there while other text still does. The comment in the caller says the unit object replaces any Map form the extractor stored. That stays true, but it should say the Map form can now also come from text.

Nothing else moves. Unit objects, Maps and JsonObjects take the same branches in the same order, and the canonical-then-alternative key search is unchanged. The station, staff and publishing steps see the same data entries they see today. Callers that run the action reactively get the same Uni, which now succeeds for text payloads that used to fail.

A test should pin down several cases. JSON text under "pmu" with surrounding whitespace must produce a unit whose station number and kilograms match the text. After extraction, "packingMeasurementUnit" must hold a Map and "pmu" must still be present. Text such as "abc" must still give null with the key-listing log. Malformed object text must give null without throwing. A unit object under the canonical key must come back as the same instance, with the data map left untouched.

@@ -2,7 +2,8 @@
  * Records one packing measurement unit (scale, waste or barcode) against a running packing session
  * and then passes the result on to other listeners. The reactive chain resolves the enterprise,
  * the GraderSystem and its token, loads the farm and the packing session, extracts the unit from
- * the message data and finds the station it belongs to. The unit is added to the session, line and
+ * the message data (as a unit object, a Map, a JsonObject or JSON object text) and finds the
+ * station it belongs to. The unit is added to the session, line and
  * station results and the session cache is updated. Only after that update completes are the
  * metadata, per-staff, web and graph messages published. One incoming message is shared and
  * changed along the way: its data map gains station, grader and unit entries that later publishers
@@ -301,7 +302,8 @@
                                             // the cache update and all later publishers see the
                                             // resolved grader number, the station number and the
                                             // unit object. The unit object replaces any Map form
-                                            // the extractor stored under the same key.
+                                            // the extractor stored under the same key, whether it
+                                            // was read from a Map, a JsonObject or JSON text.
                                             message.getData().put("graderNumber", station.getGraderNumber());
                                             message.getData().put("stationNumber", station.getStationNumber());
                                             message.getData().put("packingMeasurementUnit", pmu);
@@ -362,8 +364,10 @@
 
     /**
      * Returns the unit carried in the message data, or null when none can be found or converted;
-     * the caller turns null into a failed Uni. Any Throwable thrown during extraction is logged
-     * and also gives null.
+     * the caller turns null into a failed Uni. The unit may be given as a unit object, a Map, a
+     * JsonObject or text holding a JSON object. Text that starts like a JSON object but cannot be
+     * read is logged as invalid JSON and gives null. Any other Throwable thrown during extraction
+     * is logged and also gives null.
      */
     private PackingMeasurementUnit extractPackingMeasurementUnit(UWEServerMessage message) {
         try {
@@ -402,6 +406,25 @@
                 PackingMeasurementUnit pmu = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(mapRaw, PackingMeasurementUnit.class);
                 data.put("packingMeasurementUnit", IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(pmu, Map.class));
                 return pmu;
+            }
+
+            // Text is read as JSON when, after trimming, it starts with "{". As for a plain Map,
+            // the Map form of the read unit is stored under the canonical key and the key it was
+            // found under is left in place. Text that does not start like a JSON object falls
+            // through to the error log below.
+            if (raw instanceof CharSequence textRaw) {
+                String text = textRaw.toString().trim();
+                if (text.startsWith("{")) {
+                    PackingMeasurementUnit pmu;
+                    try {
+                        pmu = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).readValue(text, PackingMeasurementUnit.class);
+                    } catch (Throwable parseError) {
+                        log.error("❌ PMU text in message data is not valid JSON", parseError);
+                        return null;
+                    }
+                    data.put("packingMeasurementUnit", IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(pmu, Map.class));
+                    return pmu;
+                }
             }
 
             // try to convert JsonObject if available
@@ -436,7 +459,8 @@
             }
 
             // The TreeSet sorts the key names so the log line is easy to scan. This line is also
-            // reached when a value is present but is not a unit, a Map or a JsonObject.
+            // reached when a value is present but is not a unit, a Map, a JsonObject or text that
+            // starts like a JSON object.
             log.error("❌ PMU not found in message data. Available keys: {}", new TreeSet<>(data.keySet()));
             return null;
         } catch (Throwable t) {
